BibleReadingFragment spells out the same steps separately for its main pane and its compare pane. The saved version lookup, the saving of a version choice, the choice between argument and saved position for book and chapter, and the scroll that ends a pane's loading state each appear at least twice. A correction made in one copy is easily missed in the other, and the panes then drift apart. Each of these rules should be stated once. Versions, preference keys, opening position, scrolling and loading behaviour must stay exactly as they are for users and for calling code.

The fragment drives two BibleReadingRecyclerView panes, and most of what it does for one it also does for the other. In onViewCreated, both panes look up the string under VERSION with t_kjv as the fallback, using the same long expression. Both selection callbacks end in the same preference write and differ only in the key. Book and chapter are then resolved by two pairs of statements with the same shape, and further down the two text handlers repeat the scroll and the call to setLoading(false).

None of this is wrong today. The weakness is that each rule lives in several copies with nothing tying them together. If someone changes the default version or the lower bound for a chapter, the compiler will not point at the second copy. The comments already show the strain: the explanation that arguments win over the saved position sits above book only, although it describes chapter just as much.

For the initial version, I read the preference once into a local value before the two run blocks and assign it to both panes. A single read is enough, because the only write to VERSION in these lines is inside the main pane's selection callback, and that runs when a version is selected. Between the two present reads, the code only installs that callback and links the panes. With t_kjv stored, or with nothing stored, both panes get t_kjv before and after.

There is an oddity here that I leave alone on purpose. The compare pane saves its choice under VERSION_COMPARE but takes its initial version from VERSION. Reading VERSION_COMPARE instead might well be what a user expects, but it changes what the compare pane opens with, so it deserves its own decision. With one shared value and a comment saying that both panes start from VERSION, the behaviour is at least stated plainly.

For saving a choice, I add saveVersionChoice, which takes the key and the version. Each callback still calls its own view model first and then saves, so the order is unchanged. The activity and the preferences are still looked up when the selection happens, not captured when the view is created. The version parameter is nullable because putString accepts null, so the helper is no stricter than the call it replaces.

I considered going further and configuring a whole pane in one function that receives the pane, its partner, the key and the view model. That needs either a common type for BibleVersionViewModel and BibleVersionViewModelCompare or a function parameter whose version type matches both updateBibleVersion methods, and I would have to check those declarations first. Two short run blocks are also easier to read than one call with four arguments. They keep the present assignment order of initialVersion, onBibleVersionSelected and otherRecyclerView, which matters if any of those setters has side effects.

Book and chapter go through openingPosition, which takes the argument key and the preference key. It reads the saved value with 1 as the default, prefers the argument when there is one, and raises the result to at least 1. With a BOOK argument of 43 and a saved book of 5, the present lines give 43 and so does the function. With no arguments and a saved book of 0, maxOf(0, 1) gives 1 in both. A CHAPTER argument of -2 also ends up as 1.

The verse does not go through the same function, although its line looks similar. It has no saved counterpart, its fallback is 0 and its lower bound is 0, because 0 means that no verse was requested. Adding parameters for the default, the bound and an optional preference would make the function harder to follow than the single line it would absorb. The verse line and its comment therefore stay where they are.

The text handlers share the pair of scrollToVerse and setLoading(false), so finishPaneLoading takes a nullable pane and a verse and does both. Handing over the new text stays outside it, because updateCompareTexts also finishes the main pane without giving it any text. A function that always set texts would need an optional list just for that one case.

The order inside updateCompareTexts needs care. It handles the compare pane first and the main pane second, and the two panes hold references to each other, so a scroll in one may well affect the other. I keep that order rather than looping over the panes in whatever order is convenient. If the screen opens at verse 16 and compare text arrives, the compare pane gets its text, scrolls to 16 and stops loading, and then the main pane scrolls to 16 and stops loading, just as now. In updateBibleTexts the pending verse is still passed on before it is reset to 0, so a later version change passes 0.

Nothing changes for the rest of the program. BibleReadingActivity goes on using newInstance, setCompareVisible, setTextSize, showLoading and getVersesRecycler, and none of those is affected. BibleReadingPlanFragment extends this class, so the three new functions are private and add nothing to what a subclass inherits or could override by accident. A null pane remains harmless, since finishPaneLoading uses a safe call, as the handlers do today.

Tests should pin down the behaviour rather than the helpers. The useful cases for position are an argument that beats a saved value, missing arguments with a saved 0, and a negative argument, each for both book and chapter. For versions, selecting in the main pane should write only VERSION, and selecting in the compare pane should write only VERSION_COMPARE, while both panes open on the value under VERSION. For loading, one case should open at a non-zero verse, deliver compare text and check that both panes scroll there and leave the loading state, compare pane first.

@@ -149,25 +149,26 @@
         versesRecycler = view.findViewById(R.id.bibleVersesRecycler)
         versesRecyclerCompare = view.findViewById(R.id.bibleVersesRecyclerCompare)
 
+        // Both panes start from the version saved under VERSION, or t_kjv when none is stored.
+        val savedVersion = PreferencesHelper.get(requireActivity()).getString("VERSION", "t_kjv") ?: "t_kjv"
         versesRecycler?.run {
-            // Starts from the version saved under VERSION, or t_kjv when none is stored.
-            initialVersion = PreferencesHelper.get(requireActivity()).getString("VERSION", "t_kjv") ?: "t_kjv"
+            initialVersion = savedVersion
             // Selecting a version reloads the main view model and saves the choice under VERSION.
-            onBibleVersionSelected = {
-                    version, _ -> versionViewModel.updateBibleVersion(version)
-                PreferencesHelper.get(requireActivity()).edit().putString("VERSION", version).apply()
+            onBibleVersionSelected = { version, _ ->
+                versionViewModel.updateBibleVersion(version)
+                saveVersionChoice("VERSION", version)
             }
             // Each pane holds a reference to the other one.
             otherRecyclerView = versesRecyclerCompare
         }
 
         versesRecyclerCompare?.run {
-            initialVersion = PreferencesHelper.get(requireActivity()).getString("VERSION", "t_kjv") ?: "t_kjv"
+            initialVersion = savedVersion
             // A compare selection reloads only the compare view model and is saved under
             // VERSION_COMPARE.
-            onBibleVersionSelected = {
-                    version, _ -> compareViewModel.updateBibleVersion(version)
-                PreferencesHelper.get(requireActivity()).edit().putString("VERSION_COMPARE", version).apply()
+            onBibleVersionSelected = { version, _ ->
+                compareViewModel.updateBibleVersion(version)
+                saveVersionChoice("VERSION_COMPARE", version)
             }
             otherRecyclerView = versesRecycler
         }
@@ -184,13 +185,8 @@
                 bibleTexts -> updateCompareTexts(bibleTexts)
         }
 
-        val preferences = PreferencesHelper.get(requireActivity())
-        val savedBook = preferences.getInt("BIBLE_BOOK", 1)
-        // Arguments win over the saved position, and the result is raised to at least 1; for
-        // example, with no BOOK argument and a saved book of 0, book becomes 1.
-        val book = maxOf(arguments?.getInt("BOOK", savedBook) ?: savedBook, 1)
-        val savedChapter = preferences.getInt("BIBLE_CHAPTER", 1)
-        val chapter = maxOf(arguments?.getInt("CHAPTER", savedChapter) ?: savedChapter, 1)
+        val book = openingPosition("BOOK", "BIBLE_BOOK")
+        val chapter = openingPosition("CHAPTER", "BIBLE_CHAPTER")
         // A missing or negative verse becomes 0, and 0 is what scrollToVerse receives when no
         // verse was requested.
         pendingVerse = maxOf(arguments?.getInt("VERSE", 0) ?: 0, 0)
@@ -211,6 +207,33 @@
     }
 
     /**
+     * Saves the selected [version] to preferences under [key].
+     */
+    private fun saveVersionChoice(key: String, version: String?) {
+        PreferencesHelper.get(requireActivity()).edit().putString(key, version).apply()
+    }
+
+    /**
+     * Returns the book or chapter to open. The argument under [argumentKey] wins over the position
+     * saved under [preferenceKey], and the result is raised to at least 1; for example, with no
+     * argument and a saved value of 0, the result is 1.
+     */
+    private fun openingPosition(argumentKey: String, preferenceKey: String): Int {
+        val saved = PreferencesHelper.get(requireActivity()).getInt(preferenceKey, 1)
+        return maxOf(arguments?.getInt(argumentKey, saved) ?: saved, 1)
+    }
+
+    /**
+     * Scrolls [pane] to [verse] and ends its loading state.
+     */
+    private fun finishPaneLoading(pane: BibleReadingRecyclerView?, verse: Int) {
+        pane?.apply {
+            scrollToVerse(verse)
+            setLoading(false)
+        }
+    }
+
+    /**
      * Shows the loaded [bibleTexts] and scrolls to the pending verse.
      */
     private fun updateBibleTexts(bibleTexts: List<BibleText>?) {
@@ -220,11 +243,8 @@
             // Asks the view model for the verse extras of the current request; they arrive through
             // the verseExtras observer.
             versionViewModel.getVerseExtrasCurRequest()
-            versesRecycler?.apply {
-                setBibleTexts(bibleTexts)
-                scrollToVerse(pendingVerse)
-                setLoading(false)
-            }
+            versesRecycler?.setBibleTexts(bibleTexts)
+            finishPaneLoading(versesRecycler, pendingVerse)
             // Reset so that later results for this pane, such as after a version change, pass 0
             // instead of the opening verse.
             pendingVerse = 0
@@ -253,15 +273,9 @@
             // Copied before the reset so that both panes below use the same value.
             val verse = pendingCompareVerse
             pendingCompareVerse = 0
-            versesRecyclerCompare?.apply {
-                setBibleTexts(bibleTexts)
-                scrollToVerse(verse)
-                setLoading(false)
-            }
-            versesRecycler?.apply {
-                scrollToVerse(verse)
-                setLoading(false)
-            }
+            versesRecyclerCompare?.setBibleTexts(bibleTexts)
+            finishPaneLoading(versesRecyclerCompare, verse)
+            finishPaneLoading(versesRecycler, verse)
         }
     }
 
